Searches always come back sorted by dID in ascending order, and the result count is left to the server. Callers cannot ask for the newest documents first, sort by another field such as dInDate, or cap how many rows come back. To do any of that they have to build their own GET_SEARCH_RESULTS request. searchFile should honour optional SortField, SortOrder (ASC or DESC) and ResultCount values placed in the invocation context. When they are absent, the request must stay exactly as it is today. Bad values should fail before anything is sent.

Today searchFile reads QueryText from the context through getQuery and rejects the empty string with "Blank query detected". It then calls preparePayloadDocument with three fixed field names, QueryText, SortField and SortOrder, and the values query, "dID" and "ASC". The only thing the caller controls is the query. The sort column and direction are literals, and no ResultCount field is ever sent, so the page size is whatever the server decides.

That is a real gap for this service. Its whole job is to turn context objects into a UCM GenericRequest. A caller who wants the latest documents, or only the first few matches, has the right service but no way to tell it. preparePayloadDocument already takes parallel arrays of names and values and writes one Field per index. The payload builder therefore needs no change. Only the choice of fields and values does.

I will keep the mechanism this file already uses for input: context objects read with getContextObject, exactly as dID and QueryText are read. Adding parameters to searchFile is the other option the code suggests. It would mean more overloads next to the existing (context) and (context, oauthToken) pair, and callers already put the query in the context anyway. The context keys match the UCM field names, "SortField", "SortOrder" and "ResultCount". I expose them as public constants so callers need not repeat the strings, and the defaults "dID" and "ASC" become private constants.

Each option gets its own private helper next to getQuery. getSortField returns the trimmed value when one is present and non-blank, and otherwise the default dID. I do not validate the field name against a list. UCM accepts many metadata fields, including custom ones, and the server is the right judge of which are sortable.

getSortOrder is stricter, because only two values mean anything. A missing or blank value gives ASC. "asc" and "desc" are matched without regard to case and normalised to upper case. Anything else throws a CloudInvocationException naming the bad value. Passing an arbitrary string through would probably be ignored or rejected by the server in a way that is harder to diagnose than a clear local error.

getResultCount returns null when the value is missing or blank. searchFile then leaves the ResultCount field out entirely, which keeps today's payload byte for byte. When a value is present, it must parse as an int greater than zero. Non-numeric text and zero or negative numbers throw "Invalid result count: " followed by the trimmed text. The returned string is the parsed number, so " 50 " is sent as 50.

The values are read with Object and toString rather than a cast to String. A caller might reasonably put an Integer under ResultCount, and the cast used for dID and QueryText would then fail with a ClassCastException. For String values the result is the same either way.

Because ResultCount is optional, the field list is no longer a fixed length. searchFile therefore collects names and values in two parallel ArrayLists and converts them to arrays for preparePayloadDocument. Filling both lists in the same statement pairs keeps the index pairing that preparePayloadDocument relies on, and it can never hand over a shorter value array. This needs imports for ArrayList and List.

Ordering inside the try block matters for revert. The helpers run after the blank-query check and before setupWSDL, so an invalid option throws while wsdlUpdated is still false. revert in the finally block is then a no-op, as it already is for a blank query. Like every other exception in this method, the new CloudInvocationException is caught and rethrown wrapped in a new CloudInvocationException. Callers see the same exception type they see today.

Here is an example with only QueryText set to dDocTitle <substring> `invoice`. Today the Document element holds three Fields: QueryText with that text, SortField with dID, and SortOrder with ASC. With the new helpers the same context produces exactly the same three Fields in the same order, because both defaults apply and no ResultCount is added. Existing callers, including the plain searchFile(ctx) path, get what they get today.

Now take the same query with SortOrder "desc", SortField "dInDate" and ResultCount "50". The request carries four Fields: QueryText, SortField dInDate, SortOrder DESC and ResultCount 50. Today those context values would simply be ignored, and the request would still say dID and ASC. With ResultCount "0" or "ten", searchFile throws before building the payload. A context with no QueryText still fails on the blank query first, as before.

downloadFile and createGetFilePayload are untouched. They build GET_FILE requests, where sorting and counts do not apply. The class header comment describes the inputs each operation reads, so I extend it to mention the optional search options. I also give both searchFile overloads a short doc comment. The comment above the current preparePayloadDocument call, which says results are sorted by dID ascending, would become false, so I rewrite it to describe the defaults instead.

Tests should pin several things down. A context with only QueryText must yield exactly the three original Fields with dID and ASC and no ResultCount. Lower-case "desc" must come out as DESC. A custom sort field must be passed through trimmed. A positive ResultCount, given either as a String or an Integer, must appear as a Field. Zero, negative and non-numeric counts, and a sort order such as "UP", must each throw CloudInvocationException, and in those cases revert must not have changed the context's WSDL.

One edge worth noting is a whitespace-only SortField or SortOrder. Both are treated as absent and fall back to the defaults, which matches how getQuery and getDocId treat empty values. Values with surrounding spaces are trimmed, so " DESC " is accepted.

@@ -6,10 +6,14 @@
  * downloadFile and searchFile then invoke the endpoint and call revert in finally.
  * createGetFilePayload returns the prepared message without invoking or reverting. Any exception,
  * a CloudInvocationException included, is rethrown wrapped in a new CloudInvocationException.
+ * searchFile also reads the optional SortField, SortOrder and ResultCount context objects; when
+ * they are absent it asks for dID in ascending order and sends no ResultCount.
  */
 package oracle.cloud.connector.impl.ucm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cloud.connector.api.CloudInvocationContext;
@@ -23,6 +27,16 @@
 import org.w3c.dom.Element;
 
 public class UCMFileDownloadService extends AbstractUCMService {
+
+    /** Context object naming the field search results are sorted by; defaults to dID. */
+    public static final String SORT_FIELD = "SortField";
+    /** Context object holding the sort direction, ASC or DESC in any case; defaults to ASC. */
+    public static final String SORT_ORDER = "SortOrder";
+    /** Context object holding the maximum number of search results, a positive whole number. */
+    public static final String RESULT_COUNT = "ResultCount";
+
+    private static final String DEFAULT_SORT_FIELD = "dID";
+    private static final String DEFAULT_SORT_ORDER = "ASC";
 
     
     /**
@@ -112,9 +126,18 @@
         } 
 
     }
+    /**
+     * Same as the two-argument form with a null token, so the request carries a WS-Security
+     * header.
+     */
     public CloudMessage searchFile(CloudInvocationContext context) throws CloudInvocationException{
             return searchFile(context,null);
     }
+    /**
+     * Runs GET_SEARCH_RESULTS for the QueryText context object. The optional SortField,
+     * SortOrder and ResultCount context objects shape the results; without them the request asks
+     * for dID in ascending order and leaves the result count to the server.
+     */
     public CloudMessage searchFile(CloudInvocationContext context, String oauthToken) throws CloudInvocationException { 
         boolean wsdlUpdated = false;
         try {
@@ -126,12 +149,26 @@
             if("".equals(query)) {
                 throw new CloudInvocationException("Blank query detected");
             }
-            // Results are requested sorted by dID in ascending order; field names and values pair
-            // up by array index.
+            // The sort and count options are read and checked before setupWSDL, so an invalid
+            // value also fails with wsdlUpdated still false. Field names and values pair up by
+            // list index; ResultCount is only sent when the context supplies one.
+            List<String> fieldNames = new ArrayList<String>();
+            List<String> fieldValues = new ArrayList<String>();
+            fieldNames.add(UCMConstants.QUERY_TEXT);
+            fieldValues.add(query);
+            fieldNames.add(SORT_FIELD);
+            fieldValues.add(getSortField(context));
+            fieldNames.add(SORT_ORDER);
+            fieldValues.add(getSortOrder(context));
+            String resultCount = getResultCount(context);
+            if(resultCount != null) {
+                fieldNames.add(RESULT_COUNT);
+                fieldValues.add(resultCount);
+            }
             Document payloadDoc = 
                 preparePayloadDocument(context, UCMConstants.GET_SEARCH_RESULTS, 
-                                       new String[]{UCMConstants.QUERY_TEXT,"SortField","SortOrder"}, 
-                                       new String[]{query,"dID","ASC"});
+                                       fieldNames.toArray(new String[fieldNames.size()]), 
+                                       fieldValues.toArray(new String[fieldValues.size()]));
             print(payloadDoc.getDocumentElement(), context.getLoggingService());
             //prepare something that we can send to the endpoint.
             CloudMessage ucmRequestMessage =
@@ -199,6 +236,64 @@
             return text;
         }
         return "";
+    }
+    /**
+     * Returns the trimmed SortField context object, or dID when it is missing or blank.
+     */
+    private String getSortField(CloudInvocationContext context) {
+        Object value = context.getContextObject(SORT_FIELD);
+        if (value != null) {
+            String field = value.toString().trim();
+            if (!field.isEmpty()) {
+                return field;
+            }
+        }
+        return DEFAULT_SORT_FIELD;
+    }
+    /**
+     * Returns ASC or DESC. The SortOrder context object is matched without regard to case; a
+     * missing or blank value means ASC and any other value is rejected.
+     */
+    private String getSortOrder(CloudInvocationContext context) throws CloudInvocationException {
+        Object value = context.getContextObject(SORT_ORDER);
+        if (value == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        String order = value.toString().trim();
+        if (order.isEmpty()) {
+            return DEFAULT_SORT_ORDER;
+        }
+        if ("ASC".equalsIgnoreCase(order)) {
+            return "ASC";
+        }
+        if ("DESC".equalsIgnoreCase(order)) {
+            return "DESC";
+        }
+        throw new CloudInvocationException("Invalid sort order: " + order);
+    }
+    /**
+     * Returns the ResultCount context object as a positive whole number in text form, or null
+     * when it is missing or blank. Non-numeric, zero and negative values are rejected.
+     */
+    private String getResultCount(CloudInvocationContext context) throws CloudInvocationException {
+        Object value = context.getContextObject(RESULT_COUNT);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new CloudInvocationException("Invalid result count: " + text);
+        }
+        if (count <= 0) {
+            throw new CloudInvocationException("Invalid result count: " + text);
+        }
+        return String.valueOf(count);
     }
     /**
      * Builds GenericRequest(webKey=cs), then Service(IdcService=idcService), then Document, then
